A model copied for editing can be written back long after it was taken. If the original received a new instance in the meantime, for example from a refresh, the write replaces it silently, and an editing screen has no way to find out beforehand. Let callers ask an editing copy whether the original's instance has been replaced since the copy's content was taken from it, including for copies of copies. After a copy has been written back, it should count as up to date again. Writing back itself must stay unconditional, as it is today.

An editing copy starts from the model it was made from: copyForEditing links it through _originalModel and gives it a deep copy of the instance. Later updateOriginal climbs that link to the root and hands the root a fresh copy of the edited instance through setResourceInstance. Between those two moments nothing records what the root held when editing began. If the root has taken a new instance in the meantime, updateOriginal overwrites it, and the code that owns the copy gets no chance to warn the user or merge first.

The missing piece is a memory of the starting point. The deep copy cannot serve, because it is a different object from the root's instance and is meant to be altered. I therefore keep a second reference on the copy, _baseInstance, pointing at the very object the root held when the content was taken. A new query, hasOriginalChanged, compares that reference with what the root holds now. Comparing identity is enough, since the question is whether the root's instance was replaced, not whether two instances look alike.

I consider a revision counter on the model, raised whenever an instance is set. It would have to be maintained at each place that assigns the instance, and after a write back the copy would need to know exactly which number its own write produced, which is awkward if another thread sets an instance at the same time. The reference avoids both problems: updateOriginal already holds instanceCopy, the exact object it passes to the root, so that object becomes the new base. The refresh time is no substitute either, because it says when something was refreshed and not which instance the copy came from.

Take a root holding instance X. A copy is made and holds its own duplicate of X. A refresh then puts Y into the root. Today updateOriginal replaces Y with a duplicate of the edited instance, and the copy offers no sign that Y was ever there. With the base recorded, it is X while the root holds Y, so the query returns true before anything is written. If the caller goes ahead anyway, the root receives the duplicate, the base becomes that same duplicate, and the query returns false. Without the refresh, both sides are X and the answer is false from the start.

Copies of copies need care, because updateOriginal writes to the root and not to the direct parent. The base must therefore always be an instance of the root. When the source of a copy is itself a copy, I pass on its base instead of taking its private edited instance. A second-level copy made after the root moved from X to Y thus inherits X and reports a change at once, which is right, since its content descends from X. When the second-level copy writes back, its parent keeps the older base and begins to report a change, which is also true.

Both the write and the query now need the root, so the climb moves into a private getRootModel. It ends at the same model as the present loop for any copy, and returns the model itself when there is no original. The query returns false for a model that is not a copy. In copyForEditing I read the instance once into a local, so that the base and the deep copy come from the same object even if a refresh lands in between. In updateOriginal I set the base before calling setResourceInstance, so that a callback fired by that call already sees the copy as up to date.

There are limits worth stating. An instance altered in place is not noticed, because the reference stays the same, while a refresh that brings equal content counts as a change, because it is a new object. A null set on the root also counts. The copy's base keeps the older instance reachable until the copy is written back or no longer lives, which I accept for a short-lived editing model. Position has its own copyForEditing; it probably goes through the base method, since its original link is set there, but that should be checked.

A test should pin down the sequence above: false after copying, true after the root gets another instance, false after updateOriginal. It should also cover a second-level copy taken after the root changed, the parent's answer once its child has written back, and a plain model that was never copied. One more case should confirm that updateOriginal still overwrites the root when the query says true, since the check is advice to the caller and not a gate.

@@ -44,6 +44,11 @@
     private ResourceModelManager _resourceModelManager;
     private ResourceModelStateChangeObservable _stateChangeObservable;
     private ResourceModel<R> _originalModel;
+    /**
+     * Only set for editing copies: the root original model's instance from which this copy's content was taken.
+     * Used for identity comparison only, never edited through this reference.
+     */
+    private R _baseInstance;
     private long _refreshTime;
     /**
      * Cached snapshot returned by getState(); replaced on each state change, never mutated.
@@ -342,8 +347,13 @@
             // Links the copy to its source so updateOriginal() can walk back to the root model.
             copy._originalModel = this;
 
+            // read the instance only once, so the base and the deep copy belong together
+            R source = this._instance;
+            // The base always refers to the root's instance, so a copy of a copy inherits it.
+            copy._baseInstance = this._originalModel != null ? this._baseInstance : source;
+
             // create a deep copy of the instance
-            copy._instance = copyInstance(this._instance);
+            copy._instance = copyInstance(source);
 
             // update the copy's state
             copy.dispatchOnStateChanged();
@@ -360,21 +370,13 @@
         if (getOriginalModel() != null) {
             R instance = getInstance();
 
-            // walk up the tree of editing models until we hit the root original model
-            ResourceModel<R> editingModel = this;
-            // Copies of copies form a chain; the loop stops at the first model without an
-            // original, so updateOriginal() always writes to the root.
-            while (true) {
-                editingModel = editingModel.getOriginalModel();
-                if (editingModel.getOriginalModel() == null)
-                    break;
-            }
-
             // update the root original model's instance
             R instanceCopy = copyInstance(instance);
+            // Set before the write, so callbacks already see this model as up to date.
+            _baseInstance = instanceCopy;
             // Writes a fresh copy so later edits on this model do not change the root's instance;
             // passing false ends loading on the root.
-            editingModel.setResourceInstance(instanceCopy, false);
+            getRootModel().setResourceInstance(instanceCopy, false);
         }
     }
 
@@ -503,6 +505,31 @@
     }
 
     /**
+     * Tells whether updateOriginal() would overwrite an instance which this copy's content is not based on.
+     * Changes made inside the original's instance without replacing it are not detected.
+     *
+     * @return true if the root original model's instance was replaced since this copy's content was taken from it or last written back to it, false if not or if this model is not a copy
+     */
+    public boolean hasOriginalChanged() {
+        if (getOriginalModel() == null)
+            return false;
+
+        ResourceModel<R> rootModel = getRootModel();
+        synchronized (rootModel) {
+            return rootModel._instance != _baseInstance;
+        }
+    }
+
+    /** walks up the chain of editing models. Returns this model if it is not a copy. */
+    private ResourceModel<R> getRootModel() {
+        ResourceModel<R> model = this;
+        while (model.getOriginalModel() != null)
+            model = model.getOriginalModel();
+
+        return model;
+    }
+
+    /**
      * Sets the last refresh time of the model.
      */
 
